The horizontal seek gesture on the video surface is hard to use. Each move event nudges playback by a fixed 300 ms, so a drag across the whole screen covers only a few seconds, and the distance depends on how many touch events arrive rather than how far the finger travels. The player is also asked to seek and pause on every single event, and a step back near the start asks for a negative position. The jump should follow the drag distance from the press and stay within the video, with a live preview while dragging. The real seek should happen once, on release. A drag the system cancels should not leave playback paused.

Today the touch listener classifies a drag as a seek when the horizontal movement since the last point is larger than the vertical one, sets touchMode to 1 and hands that move and each later horizontal-dominant move to handleSeekGesture. That method looks only at the direction of the latest step. If the finger moved right since the previous event, it calls player.seekTo(getCurrentPosition() + 300); otherwise it calls seekTo(getCurrentPosition() - 300). It then pauses the player and reads the position back to fill showWindowTime, currentTimeText, seekBar and thumbnailSeekBar.

That design has several consequences that all come from the fixed step. The amount of seeking is a count of move events times 300 ms, so it depends on the touch sampling rate and not on distance. A slow drag of 100 px that produces 20 events moves 6 seconds. A fast flick across the full width that produces 10 events moves only 3. Reaching a minute ahead means scrubbing back and forth many times. Near the start of a video the arithmetic is unchecked: at position 200 ms a single leftward step asks for seekTo(-100). Near the end the forward step can likewise ask for a position past the duration. I would rather not depend on whatever the player wrapper does with such values.

There is also a subtler problem. MediaPlayer seeking is asynchronous, and the wrapper probably passes that straight through. Reading getCurrentPosition right after seekTo and adding another 300 on the next event can then build on a stale position, so steps may be lost or repeated. Issuing a seek and a pause on every move event also keeps the decoder busy for the whole drag, which is the expensive part of the gesture.

What I want is the usual scrubbing model. When the drag first turns into a seek, I record the press x and the player position at that moment and pause once. Every later move computes a target from the total horizontal distance to that press point. The full screen width maps to a fixed span, and the target is clamped to 0..duration. The move only previews the target in the same views as today. On ACTION_UP the player seeks once to the target and resumes, just as the released seek drag resumes today.

For the mapping I pick a fixed span, 90000 ms for a full screen width, rather than a fraction of the duration. Scaling by duration would make a 2-hour file jump 10 minutes for a short flick and a 10-second clip barely move. A fixed span gives the same feel on every video. The thumbnail bar already offers proportional, whole-duration seeking in portrait, so the surface gesture can stay the fine-grained one. The span becomes a private constant so it is easy to tune. screenWidth is already refreshed on each orientation switch, so the mapping adapts to landscape automatically. I guard against a zero width to avoid dividing by it.

Some examples on a 1080 px wide screen. With the video at 10000 ms, a drag 540 px to the right gives 540 * 90000 / 1080 = 45000 ms of offset, so the preview shows 55000 and releasing seeks there once. Today the same drag moves 300 ms per event, so the result depends on how many events arrived. Starting again at 10000 ms, a drag 540 px to the left gives 10000 - 45000 = -35000, which the clamp turns into 0. Today a leftward step at 200 ms asks for -100. A rightward drag near the end clamps to the duration instead of overshooting.

The start point needs care. When touchMode is switched from 0 to 1, lastTouchPoint still holds the ACTION_DOWN point. Moves under 2 px are filtered before they reach any handler, and only the gesture handlers move lastTouchPoint. So capturing seekStartX from lastTouchPoint.x at that moment gives the press x. I capture it in a small helper called right after touchMode = 1, together with seekStartPosition from the player. The helper pauses once, only if the player is playing.

handleSeekGesture still updates lastTouchPoint after each step. The listener's dominance test compares each event to lastTouchPoint, and the ACTION_UP tap test requires the up point to equal lastTouchPoint. Keeping that update means a seek drag counts as a tap no more often than today. When a step during a seek drag is vertical-dominant, it falls into the brightness or volume branch, whose handler sees touchMode 1 and does nothing. Today such a step is simply lost. Under the new model the next horizontal step measures from seekStartX, so nothing is lost. The field comment on lastTouchPoint says every step measures from the previous event, not from the press. That is no longer true for seeking, so I correct it.

The preview writes seekBar.setProgress(target) as before. That does not seek, because the bottom SeekBar's listener only seeks while seeking is true, and that flag is set only between the user's own start and stop tracking. The player is paused during the drag, so progress message 65 probably does not arrive to overwrite the preview; this matches today, where the player is also paused after each step. The icon still shows forward for a rightward drag and back otherwise. It now follows the total direction from the press rather than the last step, which reads better when the finger wobbles.

ACTION_UP keeps its shape. The double-tap and single-tap checks, lastTapTime, the delayed message 66 that hides the show window, and the final touchMode reset are all unchanged. Only the seek branch changes: it calls a finishing helper that seeks to seekTargetPosition, plays, and marks playButton and stateButton as playing before fading the play button out, which is exactly what the branch does today minus the seek.

ACTION_CANCEL is not handled at all today. If the system steals the touch stream mid-drag, the player stays paused and touchMode stays 1 into the next touch, so the next drag would reuse a stale seekStartX. I add a cancel branch that only acts for a seek drag. It resets the target to the start position, resumes through the same finishing path, schedules the show window hide if a gesture was active, and sets touchMode back to 0. I deliberately leave brightness and volume cancellation as they are, since those have no pending action and changing them is outside this task.

Edge cases. If the duration is not known yet and the player reports 0 or a negative value, the clamp order (upper bound first, then lower bound) still yields 0 rather than a negative target. A drag with no net movement leaves the target equal to the start, so the single seek on release lands where playback was. While the lock button is selected, moves never reach the handler, so no seek state is ever started, and ACTION_UP only reaches the seek branch when touchMode is 1.

A test should pin down the mapping and the single seek. With screenWidth 1080 and the player at 10000, a synthetic down at x 100 followed by a move to x 640 and an up at x 640 should preview 55000 and produce exactly one seekTo(55000) followed by play. A leftward drag from position 200 should end in seekTo(0), never a negative value. A drag ending in ACTION_CANCEL should leave the player playing, touchMode back at 0, and no seek to the previewed target. The existing test class for this activity is the natural home for these cases.

@@ -124,8 +124,20 @@
 	private TextView seekEndTimeText;
 	private int touchMode; // 手势类型 0:初始状态;1：快进快退;2:调整亮度;3:音量
 	/**
-	 * Set on ACTION_DOWN and moved to the latest point after every gesture step, so each step
-	 * measures distance from the previous event, not from the press.
+	 * A horizontal seek drag across the full screen width moves playback by this many ms.
+	 */
+	private static final int SEEK_GESTURE_SPAN_MS = 90000;
+	/**
+	 * Captured when a drag turns into a seek: the x of the press and the player position then.
+	 * seekTargetPosition is the previewed position that ACTION_UP seeks to.
+	 */
+	private int seekStartX;
+	private int seekStartPosition;
+	private int seekTargetPosition;
+	/**
+	 * Set on ACTION_DOWN and moved to the latest point after every gesture step. Brightness and
+	 * volume steps measure distance from the previous event; a seek drag measures its offset from
+	 * seekStartX, the press point.
 	 */
 	private Point lastTouchPoint = new Point(); // 上次点击坐标
 	/**
@@ -210,33 +222,79 @@
 		surfaceView.setLayoutParams(p);
 	}
 
-	// 处理右滑和左滑，快进快退都是300
+	/**
+	 * Starts a seek drag: remembers where the press and the player were, and pauses playback once
+	 * so every later step measures from there.
+	 */
+	private void beginSeekGesture() {
+		seekStartX = lastTouchPoint.x;
+		seekStartPosition = player.getCurrentPosition();
+		seekTargetPosition = seekStartPosition;
+		if (player.isPlaying()) {
+			player.pause();
+		}
+	}
+
+	// 处理右滑和左滑，按滑动距离预览目标位置，松手后才跳转
 	private void handleSeekGesture(MotionEvent event) {
-		// Rightward movement since the last event steps forward, any other movement steps back.
-		// The player stays paused until ACTION_UP resumes it.
+		// The offset follows the total horizontal distance from the press: the full screen width
+		// is SEEK_GESTURE_SPAN_MS, so 540 px on a 1080 px screen is 45000 ms. The target is
+		// clamped to 0..duration and only previewed here; the player seeks once, on ACTION_UP.
 		if (touchMode == 1) {
 			gestureActive = true;
-			if (event.getX() - lastTouchPoint.x > 0.0f) {
+			float dx = event.getX() - seekStartX;
+			int offset = 0;
+			if (screenWidth > 0) {
+				offset = (int) (dx * SEEK_GESTURE_SPAN_MS / screenWidth);
+			}
+			int duration = player.getDuration();
+			int target = seekStartPosition + offset;
+			if (target > duration) {
+				target = duration;
+			}
+			if (target < 0) {
+				target = 0;
+			}
+			seekTargetPosition = target;
+			if (dx > 0.0f) {
 				showWindowIcon.setImageDrawable(getResources().getDrawable(
 						R.drawable.bg_skip_forward));
-				player.seekTo(player.getCurrentPosition() + 300);
 			} else {
 				showWindowIcon.setImageDrawable(getResources().getDrawable(
 						R.drawable.bg_skip_back));
-				player.seekTo(player.getCurrentPosition() - 300);
-			}
-			player.pause();
-			// The position is read back after seekTo, so the readouts show where the player
-			// landed; e.g. 65400 ms is shown as formatTime(65).
-			int pos = player.getCurrentPosition();
-			showWindowTime.setText(NameUtil.formatTime(pos / 1000) + "/"
-					+ NameUtil.formatTime(player.getDuration() / 1000));
-			currentTimeText.setText(NameUtil.formatTime(pos / 1000));
-			seekBar.setProgress(pos);
-			thumbnailSeekBar.updateProgress(player.getDuration(), pos);
+			}
+			// The readouts show the previewed target; e.g. 65400 ms is shown as formatTime(65).
+			showWindowTime.setText(NameUtil.formatTime(target / 1000) + "/"
+					+ NameUtil.formatTime(duration / 1000));
+			currentTimeText.setText(NameUtil.formatTime(target / 1000));
+			seekBar.setProgress(target);
+			thumbnailSeekBar.updateProgress(duration, target);
 			showWindowLayout.setVisibility(View.VISIBLE);
 			lastTouchPoint.x = (int) event.getX();
 			lastTouchPoint.y = (int) event.getY();
+		}
+	}
+
+	/**
+	 * Ends a seek drag: seeks once to the previewed position and resumes playback.
+	 */
+	private void finishSeekGesture() {
+		player.seekTo(seekTargetPosition);
+		player.play();
+		playButton.setSelected(true);
+		stateButton.setSelected(true);
+		fadeOut(playButton);
+	}
+
+	/**
+	 * Abandons a seek drag cut off by the system: playback resumes where the drag began.
+	 */
+	private void cancelSeekGesture() {
+		seekTargetPosition = seekStartPosition;
+		finishSeekGesture();
+		if (gestureActive) {
+			gestureActive = false;
+			handler.sendEmptyMessageDelayed(66, 1000);
 		}
 	}
 
@@ -699,6 +757,7 @@
 								.abs(event.getY() - lastTouchPoint.y)) {
 							if (touchMode == 0) {
 								touchMode = 1;// 快进快退
+								beginSeekGesture();
 								showWindowText.setText("");
 								if (brightnessVolumeBar.getVisibility() != View.INVISIBLE)
 									brightnessVolumeBar
@@ -748,15 +807,19 @@
 						handler.sendEmptyMessageDelayed(
 								66, 1000);// 调整操作完毕，1秒后隐藏showWindow
 					}
-					// Seek steps paused playback, so releasing the drag resumes it.
+					// A seek drag only previews, so releasing it seeks once and resumes playback.
 					if (touchMode == 1) {
-						player.play();
-						playButton.setSelected(true);
-						stateButton.setSelected(true);
-						fadeOut(playButton);
+						finishSeekGesture();
 					}
 					// Reset so the next drag picks its gesture afresh.
 					touchMode = 0;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A seek drag cut off by the system neither seeks nor leaves the player paused.
+					if (touchMode == 1) {
+						cancelSeekGesture();
+						touchMode = 0;
+					}
 					break;
 				case MotionEvent.ACTION_DOWN:
 					lastTouchPoint.set((int) event.getX(), (int) event.getY());
